In MainFeedFragmentTest, viewOf and shownViewOf each work out a section's place in the list, with an unexplained offset of one, and each look up its row themselves. That knowledge should stand once, explained, so a change to the list's layout cannot leave the two disagreeing. What the tests check must stay the same.

Both viewOf and shownViewOf turn a section into a RecyclerView adapter position with sections.indexOf(section) + 1. The expression occurs three times: once in viewOf, and twice in shownViewOf, for scrolling and for finding the view holder. Nothing beside it says why the 1 is there. If the list ever gained another leading row, all three would have to change together, and missing one would make shownViewOf scroll to one row and inspect another. In addition, shownViewOf keeps a mutable ViewHolder variable that the waiting lambda fills, only so that the method can return its itemView afterwards.

I give the offset one home in positionOf, with a comment, and build rowOf on top of it, which returns the laid-out item view or null. The nullable result suits both callers. viewOf has just measured and laid out the list, so it can insist on a row with !!, while shownViewOf must tolerate a missing row while it is still scrolling. Sharing only the offset would leave the view holder lookup duplicated and the captured variable in place. Merging the two methods would be wrong, because viewOf forces a height of 20_000 and shownViewOf uses the height that the list really has.

The positions do not change. A section at index 0 maps to position 1 and one at index 4 to position 5, both now and afterwards. A section that is absent gives -1 from indexOf and therefore position 0 in both versions; I leave that alone, since this is purely a tidy-up. In the wait, a missing row counts as false today through the null check, and will do so through the comparison with true. A row with top 0 and bottom 400 in a list 1000 high passes either way, and one with top -10 fails either way.

The one point that needs care is that shownViewOf now looks the row up again after waitFor returns, instead of keeping the last one found. This is equivalent as long as waitFor does not run the looper after its last evaluation of the condition, which is probably so but worth checking. If the row never appears, !! still fails the test. No new test is needed, because the tests that go through these two helpers already exercise the lookup.

@@ -103,8 +103,14 @@
     private fun viewOf(section: Any): View {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 20_000)
-        return recyclerView.findViewHolderForAdapterPosition(sections.indexOf(section) + 1)!!.itemView
-    }
+        return rowOf(section)!!
+    }
+
+    // The list's positions run one ahead of the sections': its first row is none of them.
+    private fun positionOf(section: Any) = sections.indexOf(section) + 1
+
+    // The section's row, or null while the list has not laid it out.
+    private fun rowOf(section: Any): View? = recyclerView.findViewHolderForAdapterPosition(positionOf(section))?.itemView
 
     // The stand-in's sections: a title with subtitle, a full-width banner, products, a graphic banner,
     // pages, tiles, a brands carousel (the ad server's graphic ad joins them when it answers within its
@@ -157,14 +163,12 @@
     // The section's row where the screen shows it, scrolled to the list's top (the list runs on below
     // the window while the header is expanded) and laid out there; the screen's frames run meanwhile.
     private fun shownViewOf(section: Any): View {
-        var row: RecyclerView.ViewHolder? = null
         waitFor {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sections.indexOf(section) + 1, 0)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionOf(section), 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            row = recyclerView.findViewHolderForAdapterPosition(sections.indexOf(section) + 1)
-            row.let { it != null && it.itemView.top >= 0 && it.itemView.bottom <= recyclerView.height }
-        }
-        return row!!.itemView
+            rowOf(section)?.let { it.top >= 0 && it.bottom <= recyclerView.height } == true
+        }
+        return rowOf(section)!!
     }
 
     // A product's name opens its card and its image the zoom; a brand's image and a page open their links.
